The circular progress bar gives no hint when it is set up or fed badly. A missing progress width or a thickness below one pixel leaves an arc that is absent or barely there, a view size that does not match the attributes can cut the arc off, and a progress value outside 0 to 100 is drawn as it comes. All of this happens silently, so a wrong layout looks like a drawing bug. Please have the widget write warnings to the device log for these cases, identifying the view, without flooding the log and without changing what is drawn.

The widget takes its geometry from layout attributes and its value from setProgress, and it trusts both completely. initPaints casts progressThickness to a whole number and carries on, onDraw passes whatever the sweep formula yields to drawArc, and setProgress stores its argument and calls invalidate. None of these places says anything when the input cannot give a sensible picture. Someone looking at an empty spot on the screen has to work backwards through the arithmetic to learn which attribute or call is at fault.

The thickness is the least obvious trap. The comment beside the cast says 4.7 draws as 4, and by the same rule 0.5 becomes 0. On Android a stroke width of zero is not invisible; it means a one pixel hairline, so the result looks like a rendering glitch rather than a wrong attribute. The check therefore has to look at strokeWidth after the cast, not at progressThickness, and the message should show both numbers. For 0.5 it then reports 0.5 px cut to 0, while 4.7 still gives 4 and stays quiet.

A progressWidth of zero or less is simpler: the square that holds the arc has no area, so there is nothing to sweep. I test it separately from the thickness instead of chaining the two, because a layout that forgets one attribute may well forget the other, and it is kinder to report both at once. Both checks belong right after the cast in initPaints, where the two values are final and nothing has been drawn yet.

The mismatch with the real view size cannot be judged during that setup, since the view has no size yet. onSizeChanged is the natural hook: it runs when layout assigns a new size, not on every frame. The bounds that the comment in initPaints works out, 20, 20, 180, 180, make a good example. With a stroke of 20 the painted ring reaches from 10 to 190. In a view of 200 by 200 that fits. In a view of 150 by 150 the right and bottom edges lie outside, and a parent that clips its children cuts them away. Today both cases pass without a word; with the check, the second one logs the bounds, the stroke and the size.

Half of the stroke lies outside the bounds, so comparing the bounds alone would miss a common mistake: a square exactly as large as the view, whose ring loses half its thickness where it touches the edges. I include that half, but subtract one pixel of slack. Attribute dimensions are floats while view sizes are whole pixels, and a fraction of a pixel of disagreement is rounding, not a mistake worth a warning. I also return early for an empty view, and for empty bounds, which the progressWidth check has already reported.

For the value itself, the sweep is 360 * progress / 100 in integer math. A progress of 150 gives 540 degrees, which the platform draws as a full circle, so it looks just like 100. A progress of -1 gives -3 degrees, a small sliver running backwards from the top. With the percent label off, neither picture tells the reader what was passed in. The warning names the value and the sweep, so -1 is logged together with -3 degrees. A progress of 33 still sweeps 118 degrees and logs nothing.

I want the logged sweep to be the one that is drawn, including when the multiplication overflows, as it would if someone passed a byte count of 6000000 in place of a percentage. Copying the formula into the message would let the two drift apart, so I move it into one small static method that both onDraw and setProgress call. It returns the same int that drawArc receives today, so the picture does not move.

Clamping the value in setProgress is the tempting alternative, but it would change what is drawn and would hide the caller's mistake instead of showing it. Throwing is worse for a progress indicator. I keep storing the argument as given and only report it.

Progress updates can arrive many times a second, and the progress dialog in this program forwards its value straight to setProgress. Logging every bad one would bury everything else. The field still holds the previous value when the new one arrives, so I warn only when the previous value was in range and the new one is not. The sequence 99, 101, 102 logs once, for 101; going back to 50 and then to 120 logs again. No extra state is needed for that.

Each message ends with the view itself, whose platform description normally includes its id, so a screen with several bars stays readable. Tests should pin the limits: 0 and 100 are silent while -1 and 101 warn, repeated bad values warn once, and getProgress still returns what was set. For the size check, the 200 and 150 pixel views above make a good pair, and a thickness of 0.5 against 1 covers the cast.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import com.cyvolio.shortvideo.common.AppResources;
 
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
 
     private Paint arcPaint;
     private Paint textPaint;
@@ -65,6 +68,15 @@
         progress = 0;
         // The stroke width is cut to whole pixels, so a thickness of 4.7 draws as 4.
         strokeWidth = (int) progressThickness;
+        if (progressWidth <= 0) {
+            Log.w(TAG, "cpb_progress_width is " + progressWidth
+                    + " px, so there is no arc to draw: " + this);
+        }
+        // Paint treats a stroke width of zero as a one pixel hairline, not as invisible.
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "cpb_progress_thickness is " + progressThickness + " px, cut to "
+                    + strokeWidth + ", so the arc is at most a hairline: " + this);
+        }
 
         // Centers a square of side progressWidth inside the width-by-height box; for 200 by 200
         // with progressWidth 160 the bounds are 20, 20, 180, 180.
@@ -127,20 +139,54 @@
             arcPaint.setColor(progressColor);
         }
 
-        // Angle 270 is the top of the circle, and the sweep uses integer math, so progress 33
-        // gives 11880 / 100 = 118 degrees; values outside 0 to 100 are not clamped.
-        canvas.drawArc(arcBounds, 270, 360 * progress / 100, false, arcPaint);
+        // Angle 270 is the top of the circle.
+        canvas.drawArc(arcBounds, 270, sweepDegrees(progress), false, arcPaint);
         drawPercent(canvas);
     }
 
     /**
-     * The value is stored as given, and invalidate schedules onDraw to repaint the arc.
+     * Uses integer math, so progress 33 gives 11880 / 100 = 118 degrees; values outside 0 to 100
+     * are not clamped. Shared with the warning in setProgress, so the log names the sweep drawn.
+     */
+    private static int sweepDegrees(int progress) {
+        return 360 * progress / 100;
+    }
+
+    /**
+     * The arc does not follow the view's real size, so a size that cuts it off is logged here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || arcBounds.isEmpty()) {
+            return;
+        }
+        // Half of the stroke lies outside the bounds; one pixel is left as slack for rounding.
+        float outset = strokeWidth / 2f - 1f;
+        if (arcBounds.left - outset < 0 || arcBounds.top - outset < 0
+                || arcBounds.right + outset > w || arcBounds.bottom + outset > h) {
+            Log.w(TAG, "arc " + arcBounds + " with stroke " + strokeWidth
+                    + " reaches outside the view size " + w + "x" + h + ": " + this);
+        }
+    }
+
+    /**
+     * The value is stored as given, and invalidate schedules onDraw to repaint the arc. A value
+     * outside 0 to 100 is logged only if the previous one was inside, so a run of them logs once.
      */
     public void setProgress(int progress) {
+        if (isOutOfRange(progress) && !isOutOfRange(this.progress)) {
+            Log.w(TAG, "progress " + progress + " is outside 0 to 100, the arc sweeps "
+                    + sweepDegrees(progress) + " degrees: " + this);
+        }
         this.progress = progress;
         invalidate();
     }
 
+    private static boolean isOutOfRange(int progress) {
+        return progress < 0 || progress > 100;
+    }
+
     /**
      * Takes effect only on the next draw because no invalidate is requested here; the same holds
      * for setShouldDrawPercent.
